Connecting two objects gives no way to supply attribute values for the new relationship. A caller who needs them must set them in a separate step after the connection has been committed. If that step fails, the relationship stays behind half filled, and any old connections it replaced are already gone.

Let callers optionally pass relationship attribute values, keyed by symbolic attribute name, when connecting. The values should be saved together with the connection or not at all. An attribute name the schema does not know should fail the call and say which name it was. Existing calls must behave as they do now.

connectObjects takes the two ends, a relationship name and a list of connections to drop first. It opens a transaction, disconnects, connects, commits and returns the DomainRelationship. Nothing in that signature carries data for the relationship itself, so whatever attributes the relationship type defines are left at whatever the platform gives a fresh connection, probably the schema defaults.

A caller can work around this by taking the returned DomainRelationship and writing the attributes on it. The trouble is timing, because by then commitTransaction has already run. Unless the caller has wrapped everything in a transaction of its own, a failure while writing attributes leaves a bare relationship in place. If toEnsureDisconnect held anything, the connections it replaced are lost as well. The method goes to some trouble to make the disconnect and the connect succeed or fail together, and attribute values belong in the same unit of work.

I therefore want the values to go in as an argument and be written between the connect and the commit. The alternative of leaving the commit to the caller would spread transaction handling over every call site and change what the method promises today. A separate method that only sets attributes would not help either, since it would run after the commit and have the same gap. The existing five-argument signature stays and hands over to a six-argument one with null for the attributes, so calls written against it compile and take the same path as before.

The keys should be symbolic names, because that is how this method already treats its relationship name: it goes through PropertyUtil.getSchemaProperty before being used. Asking for a symbolic relationship name and a literal attribute name in one call would be an easy trap. A small private helper, getSubstitutedAttributes, builds a new map with the resolved names and the caller's values. The caller's own map is not modified, and the values are passed on exactly as given.

Take a call with relationship_RiskItem, an empty disconnect list and the intention of recording attribute_Comments as "Initial". Under the present code the relationship is connected and committed, and "Initial" has to be written afterwards. With the new argument holding attribute_Comments mapped to "Initial", the helper resolves the key, presumably to something like Comments. setAttributeValues then receives that name with "Initial", and only after that does the commit happen. If setting the value throws, the catch block aborts the transaction and the new relationship goes away with it.

A misspelt key needs care. For attribute_Coments the schema lookup probably returns an empty string, and passing that on to the platform would give a confusing failure at best. The helper checks for null or empty and throws an IllegalArgumentException with the text "Unknown relationship attribute: attribute_Coments". Because the helper is called inside the try block, the existing catch aborts the transaction and wraps the exception in a RiskMgmtException, so callers still deal with a single checked type and find the offending name in the cause. The disconnect and the connect have already run at that point, but neither has been committed, so both are undone.

A null or empty attribute map skips the step altogether. That is what keeps the old signature equivalent: it makes no extra platform call and no extra schema lookup. The comment about the shared transaction mentions only a failed connect, so it has to cover the attribute step too, otherwise it would undersell what the rollback protects.

Tests should pin down four things. A connect with attributes leaves a relationship carrying the given values under the resolved names. An unknown attribute name raises RiskMgmtException, with the name in its cause, and leaves both the old connections and the absence of a new one intact. A null map and an empty map each behave like the five-argument call. What still has to be checked against a real schema is what getSchemaProperty returns for an unknown name; testing for both null and empty should cover the likely answers.

@@ -426,13 +426,28 @@
 
     public static DomainRelationship connectObjects(Context context, DomainObject domainObjectFrom,
                                                     String relationshipPattern, DomainObject domainObjectTo, List<String> toEnsureDisconnect) throws RiskMgmtException {
+        return connectObjects(context, domainObjectFrom, relationshipPattern, domainObjectTo, toEnsureDisconnect, null);
+    }
+
+    /**
+     * Connects the two objects and sets the given attributes on the new
+     * relationship in the same transaction.
+     * relAttributes maps symbolic names of attributes to their values. It may be
+     * null or empty, in which case no attribute is set. A name which is not
+     * known to the schema fails the call and nothing is changed.
+     */
+    public static DomainRelationship connectObjects(Context context, DomainObject domainObjectFrom,
+                                                    String relationshipPattern, DomainObject domainObjectTo,
+                                                    List<String> toEnsureDisconnect,
+                                                    Map<String, String> relAttributes) throws RiskMgmtException {
         RiskMgmtUtil.ensureNotNull(domainObjectFrom, "domainObjectFrom");
         RiskMgmtUtil.ensureNotNull(domainObjectTo, "domainObjectTo");
         RiskMgmtUtil.ensureNotNull(relationshipPattern, "relationshipPattern");
         DomainRelationship domainRelationship = null;
         try {
-            // Disconnecting and connecting share one transaction, so a failed connect also rolls
-            // back the disconnect.
+            // Disconnecting, connecting and setting the attributes share one transaction, so a
+            // failed connect also rolls back the disconnect, and a failure on the attributes rolls
+            // back both.
             ContextUtil.startTransaction(context, true);
             // The relationship pattern must be one symbolic name, resolved through the schema
             // property; it is not split on commas like the query patterns.
@@ -440,12 +455,31 @@
             if (!RiskMgmtUtil.isNullOrEmpty(toEnsureDisconnect))
                 DomainRelationship.disconnect(context, toEnsureDisconnect.toArray(new String[toEnsureDisconnect.size()]));
             domainRelationship = DomainRelationship.connect(context, domainObjectFrom, relationshipPattern, domainObjectTo);
+            if (relAttributes != null && !relAttributes.isEmpty()) {
+                domainRelationship.setAttributeValues(context, getSubstitutedAttributes(context, relAttributes));
+            }
             ContextUtil.commitTransaction(context);
         } catch (Exception e) {
             ContextUtil.abortTransaction(context);
             throw new RiskMgmtException(e);
         }
         return domainRelationship;
+    }
+
+    /**
+     * Keys are symbolic names of attributes, so they will be substituted with
+     * the real schema names. Values are kept unchanged.
+     */
+    private static Map<String, String> getSubstitutedAttributes(Context context, Map<String, String> attributes) {
+        Map<String, String> substAttributes = new HashMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String attributeName = PropertyUtil.getSchemaProperty(context, attribute.getKey());
+            if (attributeName == null || "".equals(attributeName)) {
+                throw new IllegalArgumentException("Unknown relationship attribute: " + attribute.getKey());
+            }
+            substAttributes.put(attributeName, attribute.getValue());
+        }
+        return substAttributes;
     }
 
     public static void disconnectObjects(Context context, List<String> toDisconnect) throws RiskMgmtException {
